A collection card is reported as exposed as soon as any sliver of it is inside the list, so a card whose top edge barely shows at the bottom counts the same as one the user can actually see. This inflates the exposure figures for cards nobody looked at. A card should count as exposed only once at least half of its height is on screen, judged on its final laid-out position. Cards taller than the list must still be able to count. Listeners will therefore get some exposures later, or not at all, and clicks and paging should stay as they are.

The private `reportVisibleCollectionItems()` takes its range straight from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. `LinearLayoutManager` counts a child as visible when any part of it lies inside the list, so one pixel is enough for a position to enter the range. The two-argument overload then works with positions only and has no way to tell a full card from a sliver. The decision therefore has to be made where the layout manager is still at hand.

Take a list 1300 px high with no padding and cards of 600 px each, scrolled to the top. Cards 0 and 1 are fully shown, and card 2 spans 1200 to 1800, so 100 px of it show. The present lines pass 0 and 2, and card 2 is reported. With a half-height rule the range becomes 0 to 1. After a 200 px scroll, card 2 spans 1000 to 1600 and shows 300 px, which is exactly half, so it is reported then. The comparison is `>=`, so the exact half counts.

I could use `findFirstCompletelyVisibleItemPosition()` and its counterpart instead, but that is too strict: a card taller than the list would never qualify, and a nearly complete card would be ignored. Keeping the ordinary visible range and trimming it from both ends fits better. In a vertical list only the cards at the edges can be cut off, so nothing in the middle needs a separate check. The trimmed range goes to the existing overload with the same parameters, so that function keeps its meaning.

Tall cards need care. If the threshold were always half of the card's own height, a 3000 px card in a 1000 px list would need 1500 px on screen and could never be exposed. I therefore measure against the smaller of the card height and the list's inner height, which makes 500 px enough in that example. The inner height leaves out the list's padding. I also require the visible height to be above zero, because otherwise a card that has not been measured yet would pass with zero out of zero.

Geometry also makes the timing of the calls matter. `onChildViewAttachedToWindow` runs while the child is being added, before it has been measured and placed, so a new view has no height and a recycled one may still carry its old bounds. The submission callback has a similar problem: the new list is in the adapter, but the children on screen may still be those of the previous layout. Measuring at either moment could miss a card or credit the wrong one, so both should post the report to the `RecyclerView` and let it run after the layout. The callback keeps its `adapter === currentAdapter` check before posting.

A posted report may run after the view has been torn down. That is harmless, because the private function reads the `recyclerView` field again and returns when it is null. Several children attached in one layout pass each post a report. That is a little redundant work on a handful of edge cards, and I prefer it to keeping extra state just to merge the calls.

For callers, the signatures of `CollectionItemListener` stay the same, and only the moment and number of `onItemExposed` calls change. `LiveRoomContentTabController` registers such a listener, and it probably forwards exposures to tracking, so the totals there should be expected to drop. I will state the rule in the interface comment, because that is where an implementer would look for it. The half fraction becomes a named constant beside `LOAD_MORE_THRESHOLD`, not a setting, since nothing so far asks for different values.

A test should lay out a list of known height and pin three things: a card just under half is not reported, a card at exactly half is, and a card taller than the list is reported once half of the list's height shows it. A further case should submit a list without any scrolling and check, after the main looper has run, that the cards initially on screen are reported. An empty list should report nothing: both positions are then `NO_POSITION`, and trimming leaves a range whose first position is above its last.

@@ -32,7 +32,8 @@
 
     /**
      * Set through setListener. Exposures are delivered only while the page is visible and the view
-     * exists.
+     * exists, and only for items with at least half of their height on screen. For an item taller
+     * than the list, filling half of the list is enough.
      */
     interface CollectionItemListener {
         fun onItemExposed(item: CollectionItem, position: Int)
@@ -232,7 +233,7 @@
                 currentAdapter?.submitCollection(uiState.itemsList, uiState.coverImage) {
                     // 只允许当前 adapter 触发曝光回调。
                     if (adapter === currentAdapter) {
-                        reportVisibleCollectionItems()
+                        reportVisibleItemsAfterLayout()
                     }
                 }
                 stateLayout?.setState(0)
@@ -265,10 +266,34 @@
     private fun reportVisibleCollectionItems() {
         val recyclerView = recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        reportVisibleCollectionItems(
-            firstVisible = layoutManager.findFirstVisibleItemPosition(),
-            lastVisible = layoutManager.findLastVisibleItemPosition(),
-        )
+        var firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Only the items at the edges can be cut off, so trimming both ends is enough.
+        while (firstVisible <= lastVisible && !isSufficientlyVisible(layoutManager, firstVisible)) {
+            firstVisible++
+        }
+        while (lastVisible >= firstVisible && !isSufficientlyVisible(layoutManager, lastVisible)) {
+            lastVisible--
+        }
+        reportVisibleCollectionItems(firstVisible = firstVisible, lastVisible = lastVisible)
+    }
+
+    /**
+     * For callers that run before the children have their final bounds. If the view is destroyed in
+     * the meantime, the posted report finds no list and returns.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        recyclerView?.post { reportVisibleCollectionItems() }
+    }
+
+    private fun isSufficientlyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val viewportTop = layoutManager.paddingTop
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, viewportBottom) - maxOf(itemView.top, viewportTop)
+        // An item taller than the list is measured against the list, or it could never qualify.
+        val referenceHeight = minOf(itemView.height, viewportBottom - viewportTop)
+        return visibleHeight > 0 && visibleHeight >= referenceHeight * MIN_EXPOSED_FRACTION
     }
 
     /**
@@ -322,8 +347,8 @@
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Children are attached during layout too, so items shown without any scroll are still
-            // reported.
-            reportVisibleCollectionItems()
+            // reported. The child has no final bounds yet, so the report waits for the layout.
+            reportVisibleItemsAfterLayout()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -340,6 +365,8 @@
          * page is requested.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+        /** Share of an item's height that must be on screen before it counts as exposed. */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
 
         fun newInstance(
             roomKey: String,
